The work-experience form accepts an end date that falls before the begin date. Both dates are only checked for being empty, so a reversed range goes to the server and can come back to the list as a valid record.

Saving also copies the typed values into the record the screen holds before the server has answered. That record can then hold values the server rejected.

Please make saving reject a reversed date range with a clear message, after the existing empty-field checks and in the same order. The held record should change only once the server confirms the save, for both add and edit.

Today the save button goes through bulidReqParms whether the screen is adding or editing. That method checks the six form fields in order: company, begin time, end time, job type, salary and content. It stops at the first empty one with a toast and returns null. For the two dates the only test is TextUtils.isEmpty. Nothing compares them, so a begin of 2015-06-01 with an end of 2014-03-01 passes. Both values are added as aae030 and aae031 and posted to addJobExp or updateJobExp. If the server returns flag "1", handleResult sends the record back to the caller with RESULT_OK. The reversed range then sits in the caller's list as a normal entry.

The second weakness is stated in the method's own comment. Each field that passes is written into workExp before the next field is checked. Before checking any field, the method creates workExp if it is null. So a failed check leaves earlier fields updated, and even a fully valid form is copied into workExp before the request starts. If updateJobExp then returns a flag other than "1", or the request fails, workExp already holds text the server never accepted. That object is what onSaveInstanceState stores and what handleResult later returns. I want workExp to mean the last state the server confirmed, and nothing else.

For the date check, both pickers write the same format. The begin picker passes "yyyy-MM-dd" to DATE_DIALOG, and showEndDialog formats with DateUtil.datetimeToString using "yyyy-MM-dd". Plain string comparison would work for those two. Records opened for editing, though, fill the views straight from getAae030 and getAae031, and their shape comes from the server. I prefer to parse both with a SimpleDateFormat on "yyyy-MM-dd" and compare with Date.before. If either value fails to parse, the check is skipped and the server decides, rather than blocking a save on a format guess. parse(String) reads the leading part of a longer value, so something like "2015-03-01 00:00:00" still compares by its date. The same day on both ends is allowed, because before is strict.

Where the check sits matters for the messages. If I put it right after the end-time check, the method's nesting would deepen and the empty-field toasts would no longer follow the plain field order. Instead I place it as an extra branch on the content check. After content is known to be non-empty, an `else if(isEndBeforeBegin(text2, text3))` shows "结束时间不能早于开始时间" and sets parms to null. So the user first sees the existing empty-field messages in their existing order, and only a complete form is checked for date order. text2 and text3 are already in scope there because the content check is nested inside their branches. Like every other failed check, the query parameters added so far go into a RequestParams that is then dropped by setting parms to null. Nothing is sent.

For the record, I considered building the request without touching any WorkExp and having the callbacks re-read the views on success. The views could change between sending and the reply, so I rejected that. I also considered replacing workExp with a fresh WorkExp built from the form. That would drop any property of the record the form does not show. So bulidReqParms now writes into a new field, submitted, which it recreates at the start of each call. The six setters that used to target workExp now target submitted. A new applySubmitted copies exactly those six values across with the getters that init already uses, creating workExp if it is null. Any other state on an existing record is kept.

applySubmitted runs only inside the flag "1" branch of both callbacks. In the update callback it runs just before handleResult. In the add callback the order matters. The old code read acc250 from the reply, created workExp and set the id. A missing key threw into the catch, which dismisses the dialog and shows "数据保存失败". I keep that behaviour by reading the id into a local first. Only after that read succeeds do I call applySubmitted, assign acc250 and set it on workExp. A reply without the id therefore still ends in the catch and leaves the record unchanged.

handleResult keeps its null guard. Its comment claims workExp is never null after bulidReqParms runs, and that is no longer how it gets filled. The comment should now say that both callbacks call applySubmitted first, so a successful save still always reaches setResult. The comment on the workExp field and the file's header comment both describe workExp being filled during validation. Each of them needs rewording to match the new order. The bulidReqParms doc also has to mention the date rule.

Two small lifecycle cases are worth checking. submitted is not saved in onSaveInstanceState. It is only needed between a request and its reply within the same instance, and the form views keep the typed text across a restart anyway. For a new record, workExp now stays null until the first confirmed add. The restore path already handles that: acc250 falls back to null when workExp is null, and init skips initData. A failed validation no longer leaves a half-filled workExp behind to be saved.

There is one effect a caller could notice. After a successful save the returned workExp carries the same six display values as before, and for an add the server's acc250. Position and flag are returned unchanged. The only difference a user meets is the new toast for a reversed range. The server sees no change to parameter names, the query and body split, or the lookup rules for aca111 and acb248.

Here is a worked example for adding. Company "A", begin "2015-06-01", end "2014-03-01", job type and salary picked, content filled. Today all checks pass, the post goes out with aae030=2015-06-01 and aae031=2014-03-01, and on flag "1" the caller receives that range. With the change, isEndBeforeBegin parses both values, end is before begin, the toast appears, bulidReqParms returns null, and no request starts. With begin and end both "2015-06-01", before is false and the save proceeds exactly as now.

Here is a second example, for editing with flag 1. The user changes the company to "B" and the server answers flag "0" with some msg. Today workExp already holds "B" by the time the toast shows, and that is what a saved state would carry. With the change, submitted holds "B", workExp still holds the confirmed company, and only a later successful save moves "B" across.

This needs new imports for ParseException, SimpleDateFormat and Date from the standard library. The format object is created per call, which is cheap, and it keeps SimpleDateFormat's thread-safety issue out of an activity field.

A test should cover four cases. A reversed range yields the toast and no request. Equal dates are accepted. An empty begin time still shows "请选择开始时间" before any date-order message. After a rejected update reply, workExp is still the record the screen was opened with. A test for a successful add should also confirm that the result intent carries the six form values plus the acc250 from the reply.

@@ -3,8 +3,9 @@
  * record back to the calling screen. onCreate takes flag, position and workExp from the saved
  * state or the launching intent, and init fills the form from workExp. The save button posts to
  * updateJobExp when flag is 1 and to addJobExp otherwise. Both go through bulidReqParms, which
- * validates the fields and copies them into workExp. On a reply whose flag is "1", handleResult
- * returns position, flag and workExp with RESULT_OK and closes the screen. Job type and salary
+ * validates the fields, including the order of the two dates, and keeps them aside. On a reply
+ * whose flag is "1", they are copied into workExp and handleResult returns position, flag and
+ * workExp with RESULT_OK and closes the screen. Job type and salary
  * codes come back from picker screens through onActivityResult and are kept as view tags.
  */
 package com.pelronor.android.ui.qzt;
@@ -32,7 +33,10 @@
 import com.pelronor.xutils.http.RequestCallBack;
 import com.pelronor.xutils.http.client.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,10 +77,17 @@
 	private EditText content;
 	
 	/**
-	 * Record being edited. bulidReqParms creates it when it is null and writes the form's text
-	 * into it, and it is the object returned to the caller.
+	 * Record being edited and the object returned to the caller. It is created on the first
+	 * confirmed save when null, and the form's text is copied into it only after the server
+	 * accepts a save, so a rejected or failed request leaves it as it was.
 	 */
 	private WorkExp workExp;
+	
+	/**
+	 * Form values taken by the last bulidReqParms call. applySubmitted copies them into workExp
+	 * once the server replies with flag "1".
+	 */
+	private WorkExp submitted;
 	
 	/**
 	 * 类型：1=修改，其他=增加
@@ -163,8 +174,8 @@
 	 * 返回结果并关闭页面
 	 */
 	private void handleResult() {
-		// Nothing is returned while workExp is null. After bulidReqParms runs it is never null, so
-		// a successful save always reaches setResult.
+		// Nothing is returned while workExp is null. Both save callbacks call applySubmitted
+		// first, which creates it when needed, so a successful save always reaches setResult.
 		if(workExp != null){
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
@@ -235,12 +246,13 @@
 						String msg = obj.getString("msg");
 						dialog.dismiss();
 						if(flag.equals("1")){
-							// The id assigned by the server is stored both in the field and in
-							// workExp, so the caller receives it with the record.
-							acc250 = obj.getString("acc250");
-							if(workExp == null){
-								workExp = new WorkExp();
-							}
+							// The id is read before workExp is touched, so a reply without it
+							// ends in the catch below and leaves the record unchanged. It is then
+							// stored both in the field and in workExp, so the caller receives it
+							// with the record.
+							String newId = obj.getString("acc250");
+							applySubmitted();
+							acc250 = newId;
 							workExp.setAcc250(acc250);
 							handleResult();
 						}else{
@@ -267,7 +279,8 @@
 	
 	/**
 	 * Follows the same flow as saveWorkExp but posts to updateJobExp. The existing acc250 is kept,
-	 * since only flag and msg are read from the reply.
+	 * since only flag and msg are read from the reply. The submitted values reach workExp only
+	 * when flag is "1".
 	 */
 	private void upateWorkExp(){
 		RequestParams parms = bulidReqParms();
@@ -293,6 +306,7 @@
 						String msg = obj.getString("msg");
 						dialog.dismiss();
 						if(flag.equals("1")){
+							applySubmitted();
 							handleResult();
 						}else{
 							showToastText(msg);
@@ -315,36 +329,34 @@
 	
 	/**
 	 * Checks the fields in form order: company, begin time, end time, job type, salary, then
-	 * content. It stops at the first empty one with a toast and returns null. Each field that
-	 * passes is copied into workExp before the next one is checked, so a failed check can still
-	 * leave earlier fields updated in workExp.
+	 * content. It stops at the first empty one with a toast and returns null. Once all are filled,
+	 * an end time earlier than the begin time is also rejected with a toast and null. Each field
+	 * that passes is copied into a fresh submitted record; workExp itself is not touched here.
 	 */
 	private RequestParams bulidReqParms() {
 		RequestParams parms = new RequestParams();
-		if(workExp == null){
-			workExp = new WorkExp();
-		}
+		submitted = new WorkExp();
 		String text1 = company.getText().toString();
 		if(TextUtils.isEmpty(text1)){
 			showToastText("请输入公司名称");
 			parms = null;
 		}else{
 			parms.addQueryStringParameter("aab004",company.getText().toString());
-			workExp.setAab004(company.getText().toString());
+			submitted.setAab004(company.getText().toString());
 			String text2 = beginTime.getText().toString();
 			if(TextUtils.isEmpty(text2)){
 				showToastText("请选择开始时间");
 				parms = null;
 			}else{
 				parms.addQueryStringParameter("aae030", text2);
-				workExp.setAae030(text2);
+				submitted.setAae030(text2);
 				String text3 = endTime.getText().toString();
 				if(TextUtils.isEmpty(text3)){
 					showToastText("请选择结束时间");
 					parms = null;
 				}else{
 					parms.addQueryStringParameter("aae031", text3);
-					workExp.setAae031(text3);
+					submitted.setAae031(text3);
 					String text4 = jobType.getText().toString();
 					if(TextUtils.isEmpty(text4)){
 						showToastText("请选择职业类别");
@@ -369,9 +381,9 @@
 								parms.addQueryStringParameter("aca111", "");
 							}
 						}
-						// workExp keeps the display text rather than the code, so init can show it
-						// again when the record is reopened.
-						workExp.setAca111(text4);
+						// The record keeps the display text rather than the code, so init can show
+						// it again when the record is reopened.
+						submitted.setAca111(text4);
 						String text5 = salary.getText().toString();
 						if(TextUtils.isEmpty(text5)){
 							showToastText("请选择工资水平");
@@ -392,13 +404,18 @@
 									parms.addQueryStringParameter("acb248", "");
 								}
 							}
-							workExp.setAcb248(text5);
+							submitted.setAcb248(text5);
 							if(TextUtils.isEmpty(content.getText().toString())){
 								showToastText("请输入工作类容");
 								parms = null;
+							}else if(isEndBeforeBegin(text2, text3)){
+								// Checked only after every field is filled, so the empty-field
+								// toasts keep their order. The same day is allowed.
+								showToastText("结束时间不能早于开始时间");
+								parms = null;
 							}else{
 								parms.addQueryStringParameter("acc251", content.getText().toString());
-								workExp.setAcc251(content.getText().toString());
+								submitted.setAcc251(content.getText().toString());
 								// Account fields are added only once every input has passed. The
 								// password goes in as a body parameter, while the rest go in the
 								// query string.
@@ -417,6 +434,39 @@
 			}
 		}
 		return parms;
+	}
+
+	/**
+	 * Copies the values taken by the last bulidReqParms call into workExp, creating it when it is
+	 * null. acc250 is not part of the form and is left to the caller.
+	 */
+	private void applySubmitted() {
+		if(workExp == null){
+			workExp = new WorkExp();
+		}
+		workExp.setAab004(submitted.getAab004());
+		workExp.setAae030(submitted.getAae030());
+		workExp.setAae031(submitted.getAae031());
+		workExp.setAca111(submitted.getAca111());
+		workExp.setAcb248(submitted.getAcb248());
+		workExp.setAcc251(submitted.getAcc251());
+	}
+
+	/**
+	 * 结束时间是否早于开始时间
+	 * Both pickers write yyyy-MM-dd. A value that does not parse in that format, such as one
+	 * loaded in another shape, skips the check and is left to the server.
+	 */
+	private boolean isEndBeforeBegin(String btime, String etime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date begin = format.parse(btime);
+			Date end = format.parse(etime);
+			return end.before(begin);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
